Firework effects can only be edited by appending a color or removing one. There is no way to put a color earlier in the order, swap one color for another in the same spot, switch a palette color on and off with one action, or empty a list. Colors that were removed and added again always end up at the back. Effects read from an existing item also keep repeated colors, even though the class promises each color only once, so one removal can leave the color in the list. The color lists should support these edits and stay free of duplicates.

This class holds a mutable copy of a firework effect that the editor changes step by step. Today that means appending a color with addColor, deleting it with removeColor, and doing the same for fade colors, with a boolean flag that selects between the two lists. The lists are plain ArrayLists, and toFireworkEffect passes them to the builder unchanged through withColor and withFade. The builder keeps the order of whatever it receives, so the order of each list is part of the result. The class gives no control over that order.

I want the editor to be able to rearrange and rework colors without rebuilding the whole list by hand. Suppose the primary list is RED, GREEN, BLUE and the player wants BLUE second. The only tools today are removeColor and addColor. Removing BLUE and adding it again puts it straight back at the end. The only way to get RED, BLUE, GREEN is to remove GREEN as well and add it again after BLUE. That is possible here, but it gets worse with every position the color has to move, and the editor would have to know how. Replacing a color in place has the same problem: removing RED and adding PURPLE gives GREEN, BLUE, PURPLE instead of PURPLE, GREEN, BLUE.

There is also a real inconsistency with the promise in the comment on addColor. It says each list holds every color at most once, so a single remove deletes a color completely. addColor keeps that promise. The private constructor behind fromFireworkEffect does not. It copies every color from the source iterables one by one without checking. A FireworkEffect built elsewhere can contain a repeated color. If the source colors are RED, BLUE, RED, the data today holds RED, BLUE, RED, and removeColor(RED, true) leaves BLUE, RED. To the player the color is still there after they removed it. FireworkMetaData builds its effects through fromFireworkEffect, so every effect read from an existing rocket goes through this path.

I start with the invariant. In the constructor I keep the same loops but skip a color that is already in the new list. Then RED, BLUE, RED becomes RED, BLUE, and a single remove leaves just BLUE. The first occurrence keeps its position, so the order of the colors that remain does not change. I do not call addColor and addFadeColor from the constructor, even though they do the same check. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid. The parameters named colors and fadeColors also shadow the fields, so I write the check explicitly against this.colors and this.fadeColors. This does change what a caller sees. An effect with repeated colors that goes through fromFireworkEffect and then toFireworkEffect comes back with each color once. I think that is the right outcome, and the task says so.

For the new operations I need one way to pick a list. The class already has getColors(boolean fade), but its flag is the opposite of the one on addColor and removeColor, and its own comment warns about that. Building the new methods on it would mean negating the flag everywhere, or making the inversion worse. Instead I add a small private helper that maps true to the primary list and false to the fade list, the same way addColor(color, normal) does. Every new public method takes the flag named normal with that meaning, so the editor can pass the same value it already passes to addColor and removeColor. I leave getColors(boolean fade) exactly as it is, because outside code may depend on it. I only extend its comment to say which convention the new methods follow.

The new public methods are these. containsColor answers whether a color is in a list, which the editor needs to mark palette entries as selected. toggleColor removes the color if it is present and adds it otherwise, and returns whether it is present afterwards. It uses the boolean returned by List.remove(Object), so it needs only one search. replaceColor puts a new color at the position of the old one. moveColor shifts a color by an offset. clearColors empties one list. All of them serve the single goal of editing the lists in place, and none touches flicker, trail or type.

replaceColor needs care to keep the invariant. If oldColor is not in the list, it returns false and changes nothing. If oldColor equals newColor, it returns true and changes nothing. Otherwise it looks up newColor first, sets newColor at the index of oldColor, and then removes the earlier entry of newColor if there was one. Because the two colors differ and each appears only once, the two indices cannot be the same. Example: with RED, GREEN, BLUE, replaceColor(RED, BLUE, true) first finds BLUE at index 2, sets index 0 to BLUE, and removes index 2, which gives BLUE, GREEN. Without that last step the list would hold BLUE twice.

moveColor takes a signed offset, negative toward the front. It clamps the target to the first and last position, so the editor can send plus or minus one from a button without checking bounds first. I compute the target as a long before clamping, so that an extreme offset such as Integer.MAX_VALUE cannot overflow and wrap to the wrong side. The color is removed at its index and inserted at the target. Because the target is computed against the full list and the insert happens on the shortened list, the color ends up exactly at the target index. With RED, GREEN, BLUE, moveColor(BLUE, -1, true) removes index 2 and inserts at 1, giving RED, BLUE, GREEN. moveColor(RED, 5, true) clamps to 2 and gives GREEN, BLUE, RED. If the color is missing or the clamped target equals the current index, the method returns false and leaves the list alone.

clearColors is the simplest, but it matters for isValid. Clearing the primary list makes isValid false until a color is added again. I say this in its comment. The meta class already checks isValid before calling toFireworkEffect, so a cleared effect is probably just skipped when the item is written rather than causing an exception. Clearing the fade list leaves the effect valid, because isValid only looks at the primary colors.

I did consider having the new methods work through getColors() and getFadeColors(), since those return the live lists. But those are the public getters that hand out the live lists, and writing through them bypasses the uniqueness check. Working on the fields through the private helper keeps the new code inside the class and makes the invariant easier to reason about.

Edge cases. A null color passed to containsColor, toggleColor or moveColor behaves as ArrayList does with null: it is simply not found, except that toggleColor would add it. replaceColor with a null oldColor returns false unless a null is already in the list. I do not add null checks, because the existing add methods accept whatever they receive and the editor always passes real palette colors. If a caller has put duplicates into a list through the live getters, indexOf finds the first entry, and move and replace act on that one. That is reasonable for a state the class already documents as the caller's responsibility.

The comments need to match the new behavior. The header comment now mentions that duplicates are dropped on import, lists the new kinds of edit, and says that list order carries into the built effect. The constructor comment describes the deduplication. The comment on addColor notes that import, replace and move follow the same uniqueness rule. The comment on getColors(boolean fade) notes that the new methods follow the addColor convention.

Tests should cover the following. fromFireworkEffect on an effect with RED, BLUE, RED yields RED, BLUE and survives a single removal. toggleColor returns true then false on successive calls and leaves the list as it started. replaceColor keeps the position, removes any earlier copy of the new color, and returns false for a missing old color. moveColor clamps at both ends, returns false when nothing moves, and does not overflow on huge offsets. clearColors(true) makes isValid false while clearColors(false) does not. One more check: every operation with normal false touches only the fade list.

@@ -1,10 +1,11 @@
 /*
  * Mutable form of a firework effect that can be edited one color at a time and turned into an
  * immutable FireworkEffect on demand. fromFireworkEffect copies an existing effect into fresh
- * lists, the add and remove methods edit those lists, and toFireworkEffect builds a new effect
- * from the current values. isValid should be checked before building, because the Bukkit builder
- * rejects an effect with no primary colors. The getters hand out the live lists, so changes made
- * through them affect later builds.
+ * lists, dropping repeated colors, the add, remove, toggle, replace, move and clear methods edit
+ * those lists, and toFireworkEffect builds a new effect from the current values. The order of
+ * each list is kept in the built effect, so moving a color changes the result. isValid should be
+ * checked before building, because the Bukkit builder rejects an effect with no primary colors.
+ * The getters hand out the live lists, so changes made through them affect later builds.
  */
 package com.ixrotro.ultimaterockets.rocket.meta;
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Picks the list a color edit works on. Like addColor and removeColor, true selects the
+     * primary list and false the fade list.
+     */
+    private List<Color> colorList(boolean normal)
+    {
+        return normal ? colors : fadeColors;
+    }
+
+    /**
      * Copies each color out of the given iterables into new ArrayLists, so later edits never write
-     * back into the source effect's collections.
+     * back into the source effect's collections. A color repeated in the source is kept only once,
+     * at its first position, so the lists hold each color at most once from the start.
      */
     private FireworkEffectData(boolean flicker, boolean trail, Iterable<Color> colors, Iterable<Color> fadeColors,
 	    FireworkEffect.Type type)
@@ -42,10 +53,12 @@
 	this.trail = trail;
 	this.colors = new ArrayList<Color>();
 	for (Color color : colors)
-	    this.colors.add(color);
+	    if (!this.colors.contains(color))
+		this.colors.add(color);
 	this.fadeColors = new ArrayList<Color>();
 	for (Color color : fadeColors)
-	    this.fadeColors.add(color);
+	    if (!this.fadeColors.contains(color))
+		this.fadeColors.add(color);
 	this.type = type;
     }
 
@@ -84,7 +97,8 @@
 
     /**
      * Adding a color that is already present does nothing, so each list holds every color at most
-     * once and a single remove deletes it completely.
+     * once and a single remove deletes it completely. Effects read through fromFireworkEffect and
+     * the replace and move methods keep to the same rule.
      */
     public void addColor(Color color)
     {
@@ -110,6 +124,28 @@
             addFadeColor(color);
     }
 
+    /**
+     * Tells whether a color is in the primary list (normal true) or the fade list (normal false).
+     */
+    public boolean containsColor(Color color, boolean normal)
+    {
+        return colorList(normal).contains(color);
+    }
+
+    /**
+     * Adds the color if it is missing from the chosen list and removes it otherwise, so one click
+     * in a palette can switch a color on and off. Returns true when the color is present
+     * afterwards.
+     */
+    public boolean toggleColor(Color color, boolean normal)
+    {
+        List<Color> list = colorList(normal);
+        if (list.remove(color))
+            return false;
+        list.add(color);
+        return true;
+    }
+
     public void removeColor(Color color)
     {
         colors.remove(color);
@@ -118,6 +154,15 @@
     public void removeFadeColor(Color color)
     {
         fadeColors.remove(color);
+    }
+
+    /**
+     * Empties the chosen list. Clearing the primary list leaves the effect invalid until a color is
+     * added again.
+     */
+    public void clearColors(boolean normal)
+    {
+        colorList(normal).clear();
     }
 
     public void removeColor(Color color, boolean normal)
@@ -128,6 +173,45 @@
             removeFadeColor(color);
     }
 
+    /**
+     * Puts newColor in the place of oldColor in the chosen list. If newColor is already elsewhere
+     * in the list, that entry is dropped so the color stays unique. Returns false and changes
+     * nothing when oldColor is not in the list.
+     */
+    public boolean replaceColor(Color oldColor, Color newColor, boolean normal)
+    {
+        List<Color> list = colorList(normal);
+        int index = list.indexOf(oldColor);
+        if (index < 0)
+            return false;
+        if (oldColor.equals(newColor))
+            return true;
+        int existing = list.indexOf(newColor);
+        list.set(index, newColor);
+        if (existing >= 0)
+            list.remove(existing);
+        return true;
+    }
+
+    /**
+     * Moves a color within the chosen list by offset places, negative towards the front. The
+     * target is clamped to the ends of the list. Returns true when the order changed.
+     */
+    public boolean moveColor(Color color, int offset, boolean normal)
+    {
+        List<Color> list = colorList(normal);
+        int index = list.indexOf(color);
+        if (index < 0)
+            return false;
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(list.size() - 1, wanted));
+        if (target == index)
+            return false;
+        list.remove(index);
+        list.add(target, color);
+        return true;
+    }
+
     public void setType(FireworkEffect.Type type)
     {
         this.type = type;
@@ -156,6 +240,8 @@
     /**
      * The flag works the opposite way to addColor and removeColor: true here selects the fade
      * list. For example, getColors(true) returns the same list that addColor(c, false) writes to.
+     * containsColor, toggleColor, replaceColor, moveColor and clearColors follow addColor, not this
+     * method.
      */
     public List<Color> getColors(boolean fade)
     {
